Posts that fail to send are saved to disk as text files under the app's FailedString folder, but nothing in the app can get them back. There is no way to find the saved posts or to read their text, so a user's lost post sits on the card where nobody can retry it. The file helpers should be able to list the saved posts in the order they were saved and return the text of one. Reading must decode the text the same way saving encoded it, so non-ASCII posts come back intact.

Today saveFailedString builds a name of the form FailedString_<yyyyMMdd_HHmmss>.txt under getFailedStringDir(), writes tie.getBytes() into it and returns the File. After that the post is out of the program's reach. A caller that kept the returned File could reopen it, but after a restart that reference is gone, and nothing here knows which files exist in the folder or how to turn their bytes back into a String. The save path is half of a retry feature, and the other half is missing.

I want two additions that sit next to what already exists. The first is a listing of the saved posts, oldest first. The second is a reader that returns the text of one saved file. Deleting a post after a successful resend is already covered by deleteFile and deleteRecursive, so I do not need a third helper for that.

For the listing, the name format already carries the ordering. The timestamp uses yyyyMMdd_HHmmss with zero-padded fields, so sorting the names lexicographically gives the same order as the save times. Every candidate sits in the same folder with the same FailedString_ prefix, and File compares by path, so Arrays.sort on the result of listFiles() is enough. I do not read lastModified, which can shift if files are copied. As an example, take a folder that holds FailedString_20240101_120000.txt and FailedString_20231231_235959.txt. The listing returns the 2023 file first and the 2024 file second. I filter on the prefix, the .txt suffix and isFile(), so a stray notes.txt or a subfolder someone puts there is skipped rather than offered as a post.

The other helpers in this class already set the failure behaviour: they check the mount state, then log or print instead of throwing. The listing follows that rule. When isSdCardMounted() is false it logs the same "not find SDCard" message that ensureDir uses and returns an empty list. When the folder has never been created, listFiles() returns null, and that also gives an empty list. An empty list is easier on callers than null, because a retry loop can just iterate. It is a new kind of quiet failure, though, so the class header, which currently says failures show up only as a null return or a missing file, has to mention the empty list as well. The header's summary of who writes content should also name the two readers, so it stays an accurate map of the class.

The reader has to match the writer's charset. saveFailedString calls getBytes() with no argument, which is the platform default, and I cannot change that without breaking posts already on disk. So the reader decodes with new String(bytes, 0, offset), which also uses the default charset. On one device a save followed by a read gives back the same string, including Chinese text. The inline comment beside getBytes() will say this, so the next person does not "fix" only one side. Switching both sides to an explicit UTF-8 would be cleaner, but it would change the stored format for files that already exist, so I leave it alone.

For the read itself, I size a byte array from file.length() and loop on read() until the array is full or the stream ends. A single read() call may return fewer bytes than asked for. The offset also protects against a file that shrinks between length() and the read: the string is built from the bytes actually read, and no trailing zeros are included. Failed posts are short, so casting the length to int is not a concern. A null argument or a path that is not a regular file returns null before anything is opened. An IOException is printed and also gives null, which is the same behaviour saveFailedString has.

I considered folding both jobs into a single method that returns the texts directly. I decided against it, because the caller needs the File to delete it after a successful resend, and a list of Strings would lose that link. Keeping list and read separate also lets a caller show the posts to the user and only read the ones the user picks.

The same-second collision in saveFailedString, where the later save overwrites the earlier file with the same name, is a separate weakness. I leave it alone here. The listing simply reports whatever files exist, so it stays correct if naming changes later, as long as the prefix and the .txt suffix stay. The existing behaviour of saveFailedString, the path helpers and the delete helpers does not change. Existing calls, such as the test that compares saved.getParent() with getFailedStringDir(), compile and behave as before.

The change needs a few new imports: FileInputStream for the reader, and ArrayList, Arrays and List for the listing. They go into the existing java.io and java.util groups in alphabetical order.

A test should pin down several things. With storage mounted, saving "lost post" and then listing returns a list that contains the saved file, and reading that file returns exactly "lost post". Two files with hand-made names in the folder come back in timestamp order, and a non-matching file there is left out. A non-ASCII post round-trips unchanged. With storage unmounted, the listing is empty rather than null, and reading a missing File or null returns null.

@@ -2,10 +2,11 @@
  * Resolves app file locations on shared external storage and in the app cache, and does small disk
  * writes and deletions. Path helpers such as getVideoCoverPath and getFailedStringDir build
  * strings from the external storage root. ensureDir creates folders only while storage is mounted,
- * and saveFailedString and saveBitmap write content to such paths. Most operations first check
+ * and saveFailedString and saveBitmap write content to such paths; listFailedStrings and
+ * readFailedString bring saved posts back. Most operations first check
  * Environment.getExternalStorageState() and fall back or give up when it is not MEDIA_MOUNTED.
- * Failures are logged or printed, not thrown, so callers see them only as a null return or a
- * missing file.
+ * Failures are logged or printed, not thrown, so callers see them only as a null return, an
+ * empty list or a missing file.
  */
 package com.bridanex.forum.util;
 
@@ -18,11 +19,15 @@
 import com.bridanex.forum.base.AppConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -92,6 +97,32 @@
         return Environment.getExternalStorageDirectory().toString() + File.separator + AppConstants.APP_DIR + File.separator + "FailedString";
     }
 
+    /**
+     * Lists the posts saved by saveFailedString, oldest first. The timestamp in the name sorts in
+     * the same order as the time of saving, so ordering by name is enough. Returns an empty list
+     * when storage is not mounted or the folder does not exist yet; other files in the folder are
+     * skipped.
+     */
+    public static List<File> listFailedStrings() {
+        List<File> result = new ArrayList<>();
+        if (!isSdCardMounted()) {
+            Log.d(TAG, "not find SDCard");
+            return result;
+        }
+        File[] files = new File(getFailedStringDir()).listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("FailedString_") && name.endsWith(".txt")) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 保存失败历史
@@ -123,13 +154,39 @@
                     file.createNewFile();
                 }
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // getBytes() encodes with the platform default charset.
+                    // getBytes() encodes with the platform default charset; readFailedString
+                    // decodes the same way, so a save and a read on one device round-trip.
                     fos.write(tie.getBytes());
                 }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a post written by saveFailedString, decoding with the same platform default
+     * charset that getBytes() used. Returns null when the file is missing or cannot be read.
+     */
+    public static String readFailedString(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fis.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(bytes, 0, offset);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
